Alignment profiles give the allowed range of the trapping, perpendicularity and skew values, but not the range of lead registration, side registration or test-pattern density. Screens and the ILS that edit those values have to keep their own limits, which can drift from the profile's own.

Loading a stored profile also takes any integer it finds. A damaged or hand-edited store can produce a profile that holds values no spinner can show and no writer would accept.

Every value of a profile should report its range. Values read back from a store should always lie within that range.

Each value a profile holds is described by the Item enum, and each constant carries its own min, max and def. The constructor fills both sides from def, and a set of public getters hands out ranges. getTrappingWidthMin/Max, getTrappingHeightMin/Max, getPerpendicularityMin/Max and getSkewMin/Max read straight from the matching Item constant. They take a PrintType that they ignore, so callers can ask per side even though the ranges are the same for both.

Three of the seven items have no such getters: LEAD_REGISTRATION, SIDE_REGISTRATION and TEST_PATTERN_DENSITY. Their ranges are -20 to 20, -20 to 20 and 1 to 10, and they exist only inside the package-private enum. Code elsewhere has to carry its own numbers. The ILS limits the side registration with a REGISTRATION_LIMIT of its own. The auto-alignment dialog probably bounds its density spinner the same way. Nothing ties those numbers to the profile, so a later change to the enum would quietly leave them behind.

The second gap is in load. For every side and item it reads the key and, if present, stores Integer.parseInt of it as is. Nothing checks the value against the item's range. A store holding SKEW.SIDE2=35 loads a profile whose getSkew(SIDE2) is 35, while getSkewMax gives 20. A store holding TEST_PATTERN_DENSITY.SIDE1=0 gives a density of 0, below the smallest legal value of 1. A spinner bounded by the getters then receives a value outside its model. Code that adds to such a value, as the ILS does with the side registration, starts from a number that should never exist.

I want one idea to cover both: every item has an inclusive range, the profile reports it for all of them, and the profile never holds a value outside it after loading. Both halves read the same Item min and max, so they cannot disagree.

For the reporting half I add getLeadRegistrationMin/Max, getSideRegistrationMin/Max and getTestPatternDensityMin/Max. They follow the shape of the existing ones: a PrintType parameter that is accepted and ignored, and the value taken from the Item constant. I place the registration pair before the trapping getters and the density pair after the skew getters. Each gets a short comment that says the side does not matter, and the registration ones also give the unit. The older range getters have no comments, and I leave them alone. The names are new, so nothing that compiles today is affected. WriteableAlignmentFile already has getTestPatternDensity, and the density bounds sit next to it by name without clashing.

For the enforcing half I give Item a small clamp(int) that returns the value bounded by min and max, with both bounds inclusive. load uses it when it stores a parsed value. I put clamp on the enum, not in load, so the rule sits next to the bounds it uses. The writeable subclass could also use it for its setters later without repeating the comparison.

I weighed the other ways load could treat an out-of-range value. Throwing would make one bad key cost the whole profile, and the manager probably loads all profiles in a loop, so it could cost more than that. Falling back to the item's default throws away which way and how far the operator had moved the value. Clamping keeps the nearest value that is legal, which is the best guess at what was meant. It also matches what a bounded spinner would do with the same input. A missing key still keeps the default set by the constructor. A key whose text is not a number still throws NumberFormatException from parseInt, as it does today. Turning that into something else is a different concern from ranges.

With the new lines, SKEW.SIDE2=35 loads as 20 and TEST_PATTERN_DENSITY.SIDE1=0 loads as 1. A value such as LEAD_REGISTRATION.SIDE1=-20 lies exactly on the lower bound and loads unchanged, as does anything from -20 to 20 for that item. The clamp only touches values that were already outside the range, so every profile that was stored by this code loads exactly as before. toProperties is untouched, so the keys and the format of the store stay the same. A profile that was clamped on load only writes the clamped value back when it is next saved.

The default profile is built by the constructor and never loaded, so it is unaffected. Its defaults already lie inside their ranges, with 4 for density and 0 for the rest. copyFrom copies the arrays as they are. Both profiles involved already went through the constructor or load, so no unchecked value gets in that way.

Some comments become false or incomplete. The comment on load says only that missing keys keep their defaults, so it now also says that out-of-range values are pulled to the nearest bound. The class comment gains a sentence saying every value has a range, the same for both sides, which the Min and Max getters report, and that stored values are kept within it. The Item comment says the range is inclusive, because both the clamp and the getters depend on that reading.

A test should load properties with SKEW.SIDE2=35 and TEST_PATTERN_DENSITY.SIDE1=0 and expect 20 and 1. It should load a value on each bound and expect it unchanged, and load a profile with missing keys and expect the defaults. It should check that each new getter returns the bounds of its item for both sides. It should also check that toProperties after such a load writes the clamped numbers under the same keys. Moving the ILS and the dialogs onto the new getters is a separate step, and it should be done with care where a caller's own limit is narrower than the item's.

@@ -8,10 +8,12 @@
  * (0.1 mm steps), the magnification of height and width (0.025 % steps) and the density of the
  * test pattern, with a comment. Profiles come from the AlignmentFileManager; the default profile
  * (AlignmentFileManager.DEFAULT_ALIGNMENT, name "") holds the default values and is not stored.
+ * Every value has a range, the same for both sides, which the get...Min and get...Max methods
+ * report; values read from a store are kept within it.
  */
 public class AlignmentFile extends File {
 
-    /** The values of a side, with their range and default. */
+    /** The values of a side, with their inclusive range and default. */
     enum Item {
         LEAD_REGISTRATION(-20, 20, 0), SIDE_REGISTRATION(-20, 20, 0), PERPENDICULARITY(-20, 20, 0),
         SKEW(-20, 20, 0), TRAPPING_HEIGHT(-20, 20, 0), TRAPPING_WIDTH(-20, 20, 0),
@@ -25,6 +27,11 @@
             this.min = min;
             this.max = max;
             this.def = def;
+        }
+
+        /** The value if it lies in min..max, else the nearer of the two. */
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -54,13 +61,16 @@
         manager = f.manager;
     }
 
-    /** Reads the keys toProperties writes; missing keys keep their defaults. */
+    /**
+     * Reads the keys toProperties writes; missing keys keep their defaults and values outside
+     * an item's range are set to the nearer end of it.
+     */
     void load(Properties p) {
         for (PrintType side : PrintType.values()) {
             for (Item item : Item.values()) {
                 String v = p.getProperty(item + "." + side);
                 if (v != null) {
-                    values[side.ordinal()][item.ordinal()] = Integer.parseInt(v);
+                    values[side.ordinal()][item.ordinal()] = item.clamp(Integer.parseInt(v));
                 }
             }
         }
@@ -104,6 +114,26 @@
         return new WriteableAlignmentFile(this);
     }
 
+    /** The lowest lead registration, in 0.1 mm steps; the same for both sides. */
+    public int getLeadRegistrationMin(AlignmentFile.PrintType side) {
+        return Item.LEAD_REGISTRATION.min;
+    }
+
+    /** The highest lead registration, in 0.1 mm steps; the same for both sides. */
+    public int getLeadRegistrationMax(AlignmentFile.PrintType side) {
+        return Item.LEAD_REGISTRATION.max;
+    }
+
+    /** The lowest side registration, in 0.1 mm steps; the same for both sides. */
+    public int getSideRegistrationMin(AlignmentFile.PrintType side) {
+        return Item.SIDE_REGISTRATION.min;
+    }
+
+    /** The highest side registration, in 0.1 mm steps; the same for both sides. */
+    public int getSideRegistrationMax(AlignmentFile.PrintType side) {
+        return Item.SIDE_REGISTRATION.max;
+    }
+
     public int getTrappingWidthMin(AlignmentFile.PrintType side) {
         return Item.TRAPPING_WIDTH.min;
     }
@@ -136,6 +166,16 @@
         return Item.SKEW.max;
     }
 
+    /** The lowest density of the test pattern; the same for both sides. */
+    public int getTestPatternDensityMin(AlignmentFile.PrintType side) {
+        return Item.TEST_PATTERN_DENSITY.min;
+    }
+
+    /** The highest density of the test pattern; the same for both sides. */
+    public int getTestPatternDensityMax(AlignmentFile.PrintType side) {
+        return Item.TEST_PATTERN_DENSITY.max;
+    }
+
     public int getLeadRegistration(AlignmentFile.PrintType side) {
         return get(Item.LEAD_REGISTRATION, side);
     }
